On the password change screen, Back always closes the whole screen, even when the user has already moved on to the new-password panel. Someone who only wants to look at the verification panel again is thrown out and has to reopen the screen and start over.

Back should return from the new-password panel to the verification panel, with the step labels highlighted to match and anything already typed left in place. On the verification and success panels it should leave the screen as it does now. The on-screen back arrow and the device's Back should behave alike.

The screen shows three panels in turn: verification, new password, then success. The only moves between them go forward. showPwdStep turns the verification label black, turns the new-password label deep blue and swaps yzLayout for alterLayout. showSuccessStep does the same for the next pair. Nothing performs the reverse move.

The back arrow ignores all this. Its case in onClick calls finish() without asking which panel is up, so it means "close" everywhere. The class has no handling of its own for the device's Back either, so that presumably closes the screen too. The cause is simple: the panels look like separate pages, but the activity neither remembers which one it is on nor has a way to return to the previous one.

Only one panel needs new behaviour. On verification there is no earlier panel, so leaving is right. On success the flow is over, and going back into the form would suggest that the change is still pending, so leaving is right there too. That leaves the new-password panel, where a user may well want to return to the verification step. I want Back to move one step there and keep its present meaning on the other two.

To decide, the activity has to know its step. I could ask alterLayout whether it is visible, which needs no new state, but then navigation hangs on a display property, and a later change to how panels are hidden could quietly alter what Back does. A small currentStep field with three named values says it directly. It starts at STEP_YZ, and each method that changes panels sets it, so the field and the panels move together.

For the reverse move I add showYzStep beside the two existing methods. Written out in full it would be a third copy of the same four calls with the views exchanged, which is where a wrong label or layout slips in. So I pull the four calls into switchStep, which takes the label and layout being left and the label and layout being entered. The order of the calls stays as it is: black on the old label, deep blue on the new one, old layout GONE, new layout VISIBLE.

I considered one method that takes a step and repaints all three labels and layouts. It would be a little shorter at the call sites, but it would also touch views that the present code leaves alone: moving to the new-password step would recolour the success label, for example. Whatever colour the layout file gives that label at the start, the present forward move keeps it. Passing just the two pairs involved keeps the forward moves exactly as they are.

The two ways of going back share stepBack, which returns true when it has moved to the previous panel and false when there is none. The arrow calls finish() on false, as it does today. The onBackPressed override calls super.onBackPressed() on false, so the inherited handling still runs on the first and last panels. I would rather not have the arrow call onBackPressed directly, because BaseActivity might do something of its own there that the arrow does not trigger today. That is worth checking, but with this split it does not matter for the arrow.

Take a user who presses the verification button and then the back arrow. Under the present lines the first press makes the new-password label rel_deep_blue and alterLayout visible, and the second runs finish(), so the activity ends. Under the new lines the first press gives the same picture and also sets currentStep to 2. The second finds 2 in stepBack and calls showYzStep: the new-password label becomes rel_base_black, the verification label rel_deep_blue, alterLayout is GONE, yzLayout is VISIBLE and currentStep is 1. A third press finds 1, stepBack returns false and the activity finishes.

Now take a user who goes through to success and then presses Back. showSuccessStep sets currentStep to 3, so stepBack returns false and the arrow finishes the activity, exactly as now. The same holds for Back pressed straight after opening, when currentStep is still 1. Starting the screen does not change either: the person data screen opens it with a plain intent, and nothing here asks for an extra.

Typed text needs no work. Hiding a layout does not empty the fields inside it, and the return move clears nothing, so a half-typed new password is still there when the user comes forward again. I leave it that way on purpose, since losing input is part of what makes the present behaviour annoying. If the activity is recreated, say on rotation, currentStep starts at 1 again. The panels come afresh from the layout, which probably shows verification first, so the two should still agree. Keeping the step across recreation is a separate question that I do not take up.

Two comments would become false or incomplete. The one in onClick says that Back finishes the activity, which will hold for only two of the three panels. The note at the top of the file describes only the forward moves, so it should mention the return as well. Its remark that no entered text is read stays true, because the new code looks only at the step.

A test should open the screen, press the verification button, press the arrow and check that the activity is not finishing, that yzLayout is visible and alterLayout gone, and that the two label colours have changed back. It should repeat this through onBackPressed, and then go forward again to see that typed text survives. Two more cases should pin down that Back still finishes the activity from the first panel and from the success panel. The existing account test obtains this activity from the edit screen, and that path keeps working. If any test presses Back on the middle panel and expects the screen to close, it would need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Password change screen shown as three panels in turn: verification, new password, then success.
  * Each step button hides the current panel, shows the next one and moves the deep-blue highlight
- * to the next step label. No entered text is read here.
+ * to the next step label. Back does the reverse on the new-password panel and leaves the screen on
+ * the other two. No entered text is read here.
  */
 package com.selnovan.newplayer.activities;
 
@@ -27,6 +28,13 @@
     private Button yzButton,newPwdButton,loginButton;
     private TextView phoneText;
 
+    private static final int STEP_YZ = 1;
+    private static final int STEP_PWD = 2;
+    private static final int STEP_SUCCESS = 3;
+
+    /** Step whose panel is on screen; every method that swaps panels keeps it up to date. */
+    private int currentStep = STEP_YZ;
+
     /**
      * One listener instance serves all four views and dispatches on the view id. BaseActivity
      * calls initViews before this, so the fields are already set.
@@ -43,6 +51,17 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The device's Back follows the same steps as the back arrow and falls through to the
+     * inherited handling when there is no step to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -77,10 +96,8 @@
      * label turns deep blue, and the two layouts swap.
      */
     private void showPwdStep() {
-        yzTipText.setTextColor(getResources().getColor(R.color.rel_base_black));
-        newPwdTipText.setTextColor(getResources().getColor(R.color.rel_deep_blue));
-        yzLayout.setVisibility(View.GONE);
-        alterLayout.setVisibility(View.VISIBLE);
+        switchStep(yzTipText, yzLayout, newPwdTipText, alterLayout);
+        currentStep = STEP_PWD;
     }
 
     /**
@@ -88,21 +105,54 @@
      * success layout replaces the form.
      */
     private void showSuccessStep() {
-        newPwdTipText.setTextColor(getResources().getColor(R.color.rel_base_black));
-        successTipText.setTextColor(getResources().getColor(R.color.rel_deep_blue));
-        alterLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
+        switchStep(newPwdTipText, alterLayout, successTipText, successLayout);
+        currentStep = STEP_SUCCESS;
+    }
+
+    /**
+     * Returns from step 2 to step 1. The text typed in the hidden form stays in its fields.
+     */
+    private void showYzStep() {
+        switchStep(newPwdTipText, alterLayout, yzTipText, yzLayout);
+        currentStep = STEP_YZ;
+    }
+
+    /**
+     * Goes back one step if the current one allows it. Only the new-password step does: step 1 has
+     * nothing before it, and after success the form is done with.
+     *
+     * @return true if the previous panel is shown now, false if the screen should be left
+     */
+    private boolean stepBack() {
+        if (currentStep != STEP_PWD) {
+            return false;
+        }
+        showYzStep();
+        return true;
+    }
+
+    /**
+     * Takes the highlight and the visible panel from one step to another.
+     */
+    private void switchStep(TextView fromTip, LinearLayout fromLayout,
+                            TextView toTip, LinearLayout toLayout) {
+        fromTip.setTextColor(getResources().getColor(R.color.rel_base_black));
+        toTip.setTextColor(getResources().getColor(R.color.rel_deep_blue));
+        fromLayout.setVisibility(View.GONE);
+        toLayout.setVisibility(View.VISIBLE);
     }
 
 
     class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Back finishes the activity; each of the two step buttons advances the screen by one
-            // step.
+            // Back returns to the previous step, or finishes the activity when there is none to
+            // return to; each of the two step buttons advances the screen by one step.
             switch (v.getId()) {
                 case R.id.alterpwd_back_img:
-                    finish();
+                    if (!stepBack()) {
+                        finish();
+                    }
                     break;
                 case R.id.alterpwd_yz_btn:
                     showPwdStep();
